The SD card page test runs every scenario in one long method that shares a single app run: showing the sizes, refusing to format while offline, formatting once back online, tapping Format on an empty card, and opening the page for an unknown cid. If an early step fails, every later scenario goes unchecked. Each later step also depends on state left by the one before it. Each situation should be its own case with a fresh app, so a failure names the broken behaviour. Two gaps should also be covered: backing out of the confirm dialog must format nothing, and a missing camera row should fail clearly.

Right now the file has one test method, showsUsedAndFreeSpaceAndFormattingEmptiesTheCard. It starts the app, walks to the camera's SD card page and checks the drawn sizes. Then it carries the same running app through four more situations in sequence. The offline scenario pushes a DP 201 report with net 0 and expects the offline toast and no 118 request. The online scenario pushes net 1, confirms the format, and expects the success toast and an empty card. The empty-card scenario taps Format again and expects only a toast. The unknown-cid scenario backs out and opens the page for 219999999999.

Because these share one run, the first failing assertion stops everything after it. A regression in the offline refusal would hide whether formatting still works online. A broken pie chart would hide all four format cases. The scenarios also lean on each other's leftovers. The empty-card check only makes sense because the online format ran first. The online format expects exactly one 118 request only because the offline attempt sent none. That coupling is real, but it is invisible from the method name.

I want one test per situation, each starting from a fresh app. The navigation already forms a natural prefix: start on the main screen, wait for "Living room", find the row by cid, click it, tap right_ico and ly_sdcard, then wait for tv_used to read "2.00GB". I turn that prefix into a private helper, openSdCardPage, which assigns host. Since each test calls it first, the existing tearDown that stops host keeps working unchanged. Robolectric gives each test method its own application, so preferences and toasts start clean. The DevicePropsManager singleton is probably rebuilt by AppHost for each start, but that still has to be checked if a case behaves differently in isolation.

The size checks stay in the first case, showsUsedAndFreeSpaceFromTheCardReport: tv_free at "6.00GB", the pie's centre at "8.00GB", the first slice at 0.25, and the 1066 query carrying the cid. I add one assertion there: no 118 request has gone out just from opening the page. The offline case later relies on that baseline, and the original method implied it without stating it.

Two scenarios repeat the same move: report a network state, then wait until the cached MsgCidData shows it. The original did this inline with a local camera variable fetched from DevicePropsManager before reporting. I fold it into a helper, switchNet(net, ssid). It looks up the camera by CID, calls reportNet, and waits with host.waitFor until camera.net equals net. The lambda captures the parameter, which is effectively final. reportNet itself stays exactly as it is, so the pushed frame does not change.

Formatting successfully is needed by two cases: the online case and the empty-card case, which needs an empty card to begin with. So I also pull that out as formatOnline. It resets toasts, calls confirmFormat, waits for the Clear_SDCARD_tips3 toast and returns that text. The empty-card case keeps using the returned text in its assertEquals against the latest toast.

The offline case, formatIsRefusedWhileTheCameraIsOffline, opens the page and calls switchNet(0, ""). After that it runs the original lines unchanged: toast reset, confirmFormat, the RET_EUNONLINE_CID toast, zero 118 requests, and tv_used still "2.00GB".

The online case, formattingEmptiesTheCardOnceTheCameraIsBackOnline, deliberately goes offline first and then back online. The point is recovery after dropping off, not just formatting when the camera starts online. It then keeps every original check: exactly one 118 request addressed to CID, "0.00GB" used, "8.00GB" free, the format row enabled again, and the wipe flag cleared.

The empty-card case, formattingAnEmptyCardOnlyShowsAToast, reports the camera online, formats and confirms "0.00GB". Then it runs the original checks: no new dialog, the same toast, and still one 118 request. Here switchNet(1, "HomeWifi") still pushes a report if the camera already starts online, and its wait then passes at once, so it is harmless either way.

The unknown-cid case, closesForACidNoLongerInTheList, opens the page and goes back. I add a check that back lands on DeviceSettingActivity before the direct start. Without it, the final assertion that settings are on top could pass merely because the new page never opened over the right screen.

One real gap in the format flow is the user backing out of the confirm dialog. Nothing today proves that leaving the NotifyDialog without "continue" sends nothing. The "continue" action sits on the view with id cancel, so the dialog's layout ids are easy to misread. A wiring mistake could make dismissal format the card. The new case, dismissingTheConfirmDialogFormatsNothing, reports the camera online so the offline refusal cannot explain a missing request. It taps Format and asserts the dialog is a showing NotifyDialog, as confirmFormat does. Then it dismisses it with the platform's Dialog.cancel. I avoid guessing another view id in the dialog and use only the standard call. The case then asserts the dialog is gone, zero 118 requests, "2.00GB" still used, the format row enabled, and no wipe flag stored.

The row search has a quiet weakness. If no item carries CID, row stays -1. Then getChildAt(-1) gives null and performItemClick runs with position -1. The failure only shows up at the next line, where host.top() is not a PlayerVideoActivity, which says nothing about the cause. For example, with a list whose only cid is 210000000002, the present code fails with a bare assertion error on the activity type. With the new check the helper stops at once with "no row for 210000000001". With the real list, where CID is present, row is its position and nothing changes.

The file's opening comment says the test formats the card in four situations on one walk. That stops being true, so I rewrite it to describe independent cases, including the new dismissal case and the helpers that walk to the page and wait for network state. No assertion from the original method is dropped or loosened. Each one moves into the case for its situation, and the new ones only add pressure. The message ids, the cid field position and the pushed report format stay as they are, since the fake server and the app under test rely on them.

@@ -1,10 +1,11 @@
 /*
  * Walks from the main screen to one camera's SD card page and checks the sizes drawn from the card
- * report. It then formats the card in four situations: offline, where the app refuses and sends
- * nothing; online, where it sends the request and the card shows empty; on an empty card, where it
- * only shows a toast; and for a cid not in the list, where the page closes. Helpers click through
- * the confirm dialog, push a network report the way the camera would, and decode the frames the
- * fake server received.
+ * report. Each case starts a fresh app and opens that page, then covers one situation: offline,
+ * where Format is refused and nothing is sent; back online, where it sends the request and the card
+ * shows empty; on an empty card, where it only shows a toast; dismissing the confirm dialog, where
+ * nothing is sent; and for a cid not in the list, where the page closes. Helpers walk to the page,
+ * click through the confirm dialog, push a network report the way the camera would and wait for it,
+ * and decode the frames the fake server received.
  */
 package com.talririo.smartcall.activity.main;
 
@@ -59,8 +60,11 @@
         host.stop();
     }
 
-    @Test
-    public void showsUsedAndFreeSpaceAndFormattingEmptiesTheCard() throws Exception {
+    /**
+     * Starts the app on the main screen and walks to this camera's SD card page, waiting until the
+     * card report has been drawn. Every case starts from here with a fresh app.
+     */
+    private void openSdCardPage() throws Exception {
         host = AppHost.startOnMainScreen();
         assertTrue(host.waitFor(() -> host.visibleTexts().contains("Living room"), 10000));
 
@@ -74,6 +78,8 @@
                 row = i;
             }
         }
+        // A missing camera fails here by name rather than as a click on row -1.
+        assertTrue("no row for " + CID, row >= 0);
         // Clicks the row the way a user tap would, passing the position as both position and id.
         devices.performItemClick(devices.getChildAt(row), row, row);
         host.settle();
@@ -85,6 +91,11 @@
 
         // 1066 for this camera -> 1067 storage 8388608, used 2097152 (units of Utils.getGBUnit() = 1024 * 1024)
         assertTrue(host.waitFor(() -> "2.00GB".equals(text("tv_used")), 10000));
+    }
+
+    @Test
+    public void showsUsedAndFreeSpaceFromTheCardReport() throws Exception {
+        openSdCardPage();
         // Free space is 8388608 - 2097152 = 6291456 units, and 6291456 / 1048576 = 6.00.
         assertEquals("6.00GB", text("tv_free"));
         PieChartView pie = (PieChartView) host.find("pcv_sdcard");
@@ -95,14 +106,18 @@
         // Field 2 of each 1066 request holds the cid, so this checks the card query went to this
         // camera.
         assertTrue(requests(1066, 2).contains(CID));
+        // Opening the page queries the card and formats nothing.
+        assertEquals(0, requests(118, 2).size());
+    }
+
+    @Test
+    public void formatIsRefusedWhileTheCameraIsOffline() throws Exception {
+        openSdCardPage();
 
         // the camera drops off line: Format is refused with "offline" and nothing is sent
-        MsgCidData camera = DevicePropsManager.getInstance().getCidDataByCid(CID);
-        // Reports the camera as off the network, with no SSID.
-        reportNet(0, "");
-        // Waits until the app's cached data for the camera shows it offline, so the format attempt
-        // meets the offline state.
-        assertTrue(host.waitFor(() -> camera.net == 0, 10000));
+        // Reports the camera as off the network, with no SSID, and waits until the app's cached
+        // data for the camera shows it offline, so the format attempt meets the offline state.
+        switchNet(0, "");
         // Clears earlier toasts, so the next check only sees a toast raised by this attempt.
         ShadowToast.reset();
         confirmFormat();
@@ -111,13 +126,16 @@
         // No format went out, so the used size stays as first reported.
         assertEquals("2.00GB", text("tv_used"));
 
+    }
+
+    @Test
+    public void formattingEmptiesTheCardOnceTheCameraIsBackOnline() throws Exception {
+        openSdCardPage();
+        switchNet(0, "");
+
         // back on line: the dialog's "continue" sends 118 for the camera, 119 err 0 -> success, card empty
-        reportNet(1, "HomeWifi");
-        assertTrue(host.waitFor(() -> camera.net == 1, 10000));
-        ShadowToast.reset();
-        confirmFormat();
-        String formatted = host.app.getString(R.string.Clear_SDCARD_tips3);
-        assertTrue(host.waitFor(() -> formatted.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        switchNet(1, "HomeWifi");
+        formatOnline();
         // Exactly one format request, addressed to this camera.
         assertEquals(Collections.singletonList(CID), requests(118, 2));
         assertEquals("0.00GB", text("tv_used"));
@@ -127,6 +145,15 @@
         // succeeded.
         assertFalse(PreferenceUtil.getWipeSdcardState(host.app, CID));
 
+    }
+
+    @Test
+    public void formattingAnEmptyCardOnlyShowsAToast() throws Exception {
+        openSdCardPage();
+        switchNet(1, "HomeWifi");
+        String formatted = formatOnline();
+        assertEquals("0.00GB", text("tv_used"));
+
         // the card is empty now: Format only says so, with no dialog, and sends nothing
         int dialogs = ShadowDialog.getShownDialogs().size();
         ShadowToast.reset();
@@ -135,13 +162,51 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(1, requests(118, 2).size());
 
+    }
+
+    @Test
+    public void closesForACidNoLongerInTheList() throws Exception {
+        openSdCardPage();
+
         // a device no longer in the list (one just removed): the screen closes, the settings stay
         host.back();
+        assertTrue(host.top() instanceof DeviceSettingActivity);
         // Opens the page directly for a cid that no device has; the page finishing leaves the
         // settings screen on top.
         host.top().startActivity(new Intent(host.top(), SdCardInfoActivity.class).putExtra("CIDINFO", "219999999999"));
         host.settle();
         assertTrue(host.top() instanceof DeviceSettingActivity);
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogFormatsNothing() throws Exception {
+        openSdCardPage();
+        switchNet(1, "HomeWifi");
+
+        // Format, then leave the confirm dialog without choosing "continue": nothing is sent and
+        // the card keeps its contents.
+        host.tap("lLayout_format_sd");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof NotifyDialog && confirm.isShowing());
+        confirm.cancel();
+        host.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, requests(118, 2).size());
+        assertEquals("2.00GB", text("tv_used"));
+        assertTrue(host.find("lLayout_format_sd").isEnabled());
+        assertFalse(PreferenceUtil.getWipeSdcardState(host.app, CID));
+    }
+
+    /**
+     * Formats the card with the camera online and waits for the success toast, whose text it
+     * returns.
+     */
+    private String formatOnline() throws Exception {
+        ShadowToast.reset();
+        confirmFormat();
+        String formatted = host.app.getString(R.string.Clear_SDCARD_tips3);
+        assertTrue(host.waitFor(() -> formatted.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        return formatted;
     }
 
     /**
@@ -178,6 +243,15 @@
         host.server.push(AppHost.ACCOUNT, MsgPackUtils.pack(sync));
     }
 
+    /**
+     * Reports the camera's network and waits until the app's cached data for it shows that state.
+     */
+    private void switchNet(int net, String ssid) throws Exception {
+        MsgCidData camera = DevicePropsManager.getInstance().getCidDataByCid(CID);
+        reportNet(net, ssid);
+        assertTrue(host.waitFor(() -> camera.net == net, 10000));
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
